The session settings dialog builds its layout by hand: every component takes several lines of setting one shared GridBagConstraints and then registering and adding the component. That makes it hard to see which row and column each control sits in. The perfect-sync checkbox finds its row by counting back from the row counter. The two slider labels and the two number parses also repeat the same code. I want the same dialog, with the same positions, texts and validation, written so that each control's grid cell can be read in one place.

DoModal creates every component it keeps in a field first and then lays them out on the content pane with a GridBagLayout. It uses a single GridBagConstraints object, gbc, which is mutated between components. Each placement is a run of assignments to gridx, gridy, gridwidth and sometimes gridheight, then gbl.setConstraints(component, gbc) and con.add(component). Because gbc is reused, a component's cell depends on every assignment made earlier. The first label of the wait row gets gridwidth 2 only because the checkbox rows set it. The "最大接続者数" label gets gridx 0 only because the intro label set it.

The perfect-sync checkbox shows this most clearly. It goes on the same row as the open-hand checkbox, but the code reaches that row with gbc.gridy = nl - 2, after nl has already moved past both spectator rows. If anyone inserts a row between the two spectator checkboxes, the checkbox silently moves to the wrong row. The limit-time panel repeats the same pattern with its own fresh gbl and gbc.

I have worked out the cell of every component from the current lines, and these are the values the new layout has to reproduce. The intro label is at x 0, y 0, width 5. The player-count label, txt_max_players, the "ポート" label and txt_port are on row 1 at columns 0, 1, 3 and 4, all width 1. cb_kansen_open_tehai is at 0,2 width 2, cb_kansen_chat_ok at 0,3 width 2, and cb_perfect_sync at 3,2 width 2. The wait-time caption is at 0,4 width 2, lbl_waittime at 2,4 width 1, and the "秒" label at 3,4 width 1. sl_waittime is at 0,5 width 5. The limit panel is at 0,6 width 5 height 5, and both buttons are on row 11 at columns 1 and 3, width 2. Inside the panel, cb_limittime is at 0,0 width 3, the caption, lbl_limittime and "秒" are on row 1 at 0, 2 and 3, and the slider is at 0,2 width 5. Nothing else in gbc is ever set, so fill, anchor, insets and weights stay at their defaults everywhere.

The fix I want is a small static helper that takes the parent container, the component, x, y, width and optionally height. It builds a fresh GridBagConstraints, sets those four fields and calls parent.add(component, gbc). A fresh object per call is what makes each line self-contained, because no earlier assignment can leak into it. Since the code never touches the other constraint fields, a fresh object gives exactly the defaults each component gets today. I add a five-argument overload with height 1, because only the limit panel spans more than one row.

I could instead keep gbl and gbc and call gbl.setConstraints inside the helper. That would mean passing the layout and the constraints through every call and keeping the shared mutable object, which is the very thing I want to remove.

Container.add with a constraints object reaches the layout manager when that manager is a LayoutManager2. GridBagLayout is one, and its addLayoutComponent clones the constraints just as setConstraints does. The one requirement is that the layout is installed before anything is added. For the content pane that is already true. For limit_time_panel the code already calls setLayout before adding to it, and I keep that order. The panel itself is added to the content pane before its own layout is set, as it is today, and that is harmless.

For the perfect-sync row, I take the spectator row into a local, kansen_row, when the open-hand checkbox claims it. The perfect-sync checkbox then uses that local instead of nl - 2. I keep the order of the add calls: open-hand, then chat, then perfect-sync. The child order of the content pane therefore stays the same, which matters if anything relies on it for focus order. The row counter still advances exactly as before. Tracing it: the intro takes 0, the port row takes 1, kansen_row is 2, the chat checkbox takes 3, the wait caption row is 4 and the wait slider is 5. The panel sits at 6 and nl += 5 brings the buttons to 11, matching the table above. The comment about the panel spanning five rows stays true. The old comment about where perfect-sync goes stays next to its line.

The locals lbl, gbl and gbc disappear from DoModal, since each static label can be constructed inline in the call. The helper needs java.awt.Component in its signature, so that import has to be added. GridBagConstraints and GridBagLayout are still used.

The two label painters show the same kind of duplication. drawWaitTime splits the slider value into n / 1000 and n % 1000 and formats it with "{0,number,##0}.{1,number,000}". drawLimitTime does the same with 10 and "{0,number,##0}.{1,number,0}". Each builds an Object array of boxed Integers by hand. I fold this into formatFixed(n, unit, fraction), which builds the pattern by putting the fraction digits into the second argument slot. Each painter becomes a single setText call, with the existing examples kept in its comment. For a wait value of 1500 the old code formats 1 and 500 into "1.500", and the new call with unit 1000 and "000" produces the same string. For a limit value of 305 the old code gives "30.5", and the new call with unit 10 and "0" gives "30.5" as well. A value of 50 still comes out as "0.050", because the 000 pattern pads the remainder.

actionPerformed has two copies of a try around Integer.parseInt with an empty catch, each relying on a sentinel left in the variable. I replace both with parseIntOr(text, fallback), which returns the parsed number or the fallback. The port uses fallback 0. For "abc" the old code leaves port at 0 and the new helper returns 0, so the check port <= 0 still shows "ポート番号が無効です。" and keeps the dialog open. The player count uses fallback -1, and the 0 to 999 window is unchanged. An entry of "1200" parses to 1200 in both versions and is ignored, and "x" gives -1 and is ignored, so the previous limit stays. The helper catches Exception, as the original blocks do, so nothing new can escape from the handler. I rewrite the two comments that described the leftover-sentinel mechanism so they describe the fallback instead.

Nothing a caller sees changes. The setters and getters, DoModal's return value, the reset of d_res, the validation messages and the values stored on OK are all untouched. The application's sequence of setters, DoModal and getters behaves the same. The test that shows the dialog with port 10000 and presses OK still gets true, and the one that closes the window still gets false. The dialog also has to look identical, since users are used to it.

A useful test would open the dialog and read the GridBagConstraints of each component back from the layouts with getConstraints. It would assert the table of cells above, especially cb_perfect_sync at column 3 on the same row as cb_kansen_open_tehai and the buttons on row 11. A second check would move the sliders to a few values, such as 0, 50, 1500 and 3000 for the wait slider and 0, 305 and 3000 for the limit slider. It would then compare the label texts with "0.000", "0.050", "1.500" and "3.000", and with "0.0", "30.5" and "300.0". Entering "abc" and "-1" as the port should keep the dialog open. Entering "1200" as the player count should leave getMaxPlayers at its previous value.

@@ -8,6 +8,7 @@
  */
 package jp.gr.java_conf.ishihata.maujong;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -175,121 +176,49 @@
 		dlg.setResizable(false);
 
 		Container con = dlg.getContentPane();
-		GridBagLayout gbl = new GridBagLayout();
-		GridBagConstraints gbc = new GridBagConstraints();
-		con.setLayout(gbl);
-
-		////////////////////////////////////////////////////////////
-		gbc.gridx = 0;
+		con.setLayout(new GridBagLayout());
+
+		////////////////////////////////////////////////////////////
 		// nl is the next free grid row; each section takes its row and advances it.
-		gbc.gridy = nl++;
-		gbc.gridwidth = 5;
-		JLabel lbl = new JLabel("作成するセッションの情報を入力してください。");
-		gbl.setConstraints(lbl, gbc);
-		con.add(lbl);
-		////////////////////////////////////////////////////////////
-		gbc.gridy = nl++;
-		gbc.gridwidth = 1;
-		lbl = new JLabel("最大接続者数");
-		gbl.setConstraints(lbl, gbc);
-		con.add(lbl);
-		gbc.gridx = 1;
-		gbl.setConstraints(txt_max_players, gbc);
-		con.add(txt_max_players);
-		gbc.gridx = 3;
-		lbl = new JLabel("ポート");
-		gbl.setConstraints(lbl, gbc);
-		con.add(lbl);
-		gbc.gridx = 4;
-		gbl.setConstraints(txt_port, gbc);
-		con.add(txt_port);
-		////////////////////////////////////////////////////////////
-		gbc.gridy = nl++;
-		gbc.gridx = 0;
-		gbc.gridwidth = 2;
-		gbl.setConstraints(cb_kansen_open_tehai, gbc);
-		con.add(cb_kansen_open_tehai);
-		////////////////////////////////////////
-		gbc.gridy = nl++;
-		gbl.setConstraints(cb_kansen_chat_ok, gbc);
-		con.add(cb_kansen_chat_ok);
-		////////////////////////////////////////
+		addGrid(con, new JLabel("作成するセッションの情報を入力してください。"), 0, nl++, 5);
+		////////////////////////////////////////////////////////////
+		addGrid(con, new JLabel("最大接続者数"), 0, nl, 1);
+		addGrid(con, txt_max_players, 1, nl, 1);
+		addGrid(con, new JLabel("ポート"), 3, nl, 1);
+		addGrid(con, txt_port, 4, nl++, 1);
+		////////////////////////////////////////////////////////////
+		int kansen_row = nl++;
+		addGrid(con, cb_kansen_open_tehai, 0, kansen_row, 2);
+		addGrid(con, cb_kansen_chat_ok, 0, nl++, 2);
 		// 手牌公開と同じ行の右側
-		gbc.gridy = nl - 2;
-		gbc.gridx = 3;
-		gbl.setConstraints(cb_perfect_sync, gbc);
-		con.add(cb_perfect_sync);
-		////////////////////////////////////////////////////////////
-		gbc.gridy = nl++;
-		gbc.gridx = 0;
-		lbl = new JLabel("次の人がツモるまでの時間");
-		gbl.setConstraints(lbl, gbc);
-		con.add(lbl);
-		gbc.gridx = 2;
-		gbc.gridwidth = 1;
-		gbl.setConstraints(lbl_waittime, gbc);
-		con.add(lbl_waittime);
-		gbc.gridx = 3;
-		lbl = new JLabel("秒");
-		gbl.setConstraints(lbl, gbc);
-		con.add(lbl);
-		////////////////////////////////////////
-		gbc.gridy = nl++;
-		gbc.gridx = 0;
-		gbc.gridwidth = 5;
-		gbl.setConstraints(sl_waittime, gbc);
-		con.add(sl_waittime);
-		////////////////////////////////////////////////////////////
-		gbc.gridy = nl;
+		addGrid(con, cb_perfect_sync, 3, kansen_row, 2);
+		////////////////////////////////////////////////////////////
+		addGrid(con, new JLabel("次の人がツモるまでの時間"), 0, nl, 2);
+		addGrid(con, lbl_waittime, 2, nl, 1);
+		addGrid(con, new JLabel("秒"), 3, nl++, 1);
+		addGrid(con, sl_waittime, 0, nl++, 5);
+		////////////////////////////////////////////////////////////
 		// The limit-time panel spans five rows and the full width, so nl jumps by five to put the
 		// buttons below it.
+		JPanel limit_time_panel = new JPanel();
+		limit_time_panel.setBorder(new TitledBorder("制限時間"));
+		addGrid(con, limit_time_panel, 0, nl, 5, 5);
 		nl += 5;
-		gbc.gridheight = 5;
-		JPanel limit_time_panel = new JPanel();
-		gbl.setConstraints(limit_time_panel, gbc);
-		limit_time_panel.setBorder(new TitledBorder("制限時間"));
-		con.add(limit_time_panel);
-
-		gbc.gridy = nl++;
-		gbc.gridx = 1;
-		gbc.gridwidth = 2;
-		gbc.gridheight = 1;
-		gbl.setConstraints(btn_ok, gbc);
-		con.add(btn_ok);
-		gbc.gridx = 3;
-		gbl.setConstraints(btn_cancel, gbc);
-		con.add(btn_cancel);
+
+		addGrid(con, btn_ok, 1, nl, 2);
+		addGrid(con, btn_cancel, 3, nl++, 2);
 
 		////////////////////////////////////////////////////////////
 		// 制限時間設定
-		gbl = new GridBagLayout();
-		gbc = new GridBagConstraints();
-		limit_time_panel.setLayout(gbl);
-
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.gridwidth = 3;
-		gbl.setConstraints(cb_limittime, gbc);
-		limit_time_panel.add(cb_limittime);
+		// The layout must be in place before addGrid adds to the panel.
+		limit_time_panel.setLayout(new GridBagLayout());
+		addGrid(limit_time_panel, cb_limittime, 0, 0, 3);
 		////////////////////////////////////////
-		gbc.gridy = 1;
-		gbc.gridwidth = 1;
-		lbl = new JLabel("制限時間");
-		gbl.setConstraints(lbl, gbc);
-		limit_time_panel.add(lbl);
-		gbc.gridx = 2;
-		gbl.setConstraints(lbl_limittime, gbc);
-		limit_time_panel.add(lbl_limittime);
-		gbc.gridx = 3;
-		lbl = new JLabel("秒");
-		gbl.setConstraints(lbl, gbc);
-		limit_time_panel.add(lbl);
+		addGrid(limit_time_panel, new JLabel("制限時間"), 0, 1, 1);
+		addGrid(limit_time_panel, lbl_limittime, 2, 1, 1);
+		addGrid(limit_time_panel, new JLabel("秒"), 3, 1, 1);
 		////////////////////////////////////////
-		gbc.gridy = 2;
-		gbc.gridx = 0;
-		gbc.gridwidth = 5;
-		gbl.setConstraints(sl_limittime, gbc);
-		limit_time_panel.add(sl_limittime);
+		addGrid(limit_time_panel, sl_limittime, 0, 2, 5);
 		////////////////////////////////////////////////////////////
 
 		// ダイアログ表示時、OKをFocus
@@ -325,23 +254,27 @@
 	//
 	private void drawWaitTime()
 	{
-		int n = sl_waittime.getValue();
 		// Splits milliseconds into seconds and a three-digit remainder: 1500 becomes 1.500, 50
 		// becomes 0.050.
-		String s = MessageFormat.format("{0,number,##0}.{1,number,000}",
-												new Object[] { new Integer(n / 1000), new Integer(n % 1000) });
-		lbl_waittime.setText(s);
+		lbl_waittime.setText(formatFixed(sl_waittime.getValue(), 1000, "000"));
 	}
 	//
 	// Limitのラベル更新
 	//
 	private void drawLimitTime()
 	{
-		int n = sl_limittime.getValue();
 		// Splits tenths into whole seconds and one digit: 305 becomes 30.5, 3000 becomes 300.0.
-		String s = MessageFormat.format("{0,number,##0}.{1,number,0}",
-												new Object[] { new Integer(n / 10), new Integer(n % 10) });
-		lbl_limittime.setText(s);
+		lbl_limittime.setText(formatFixed(sl_limittime.getValue(), 10, "0"));
+	}
+	//
+	// 		スライダ値を固定小数点の文字列にする。
+	//
+	private static String formatFixed(int n, int unit, String fraction)
+	{
+		// unit is a power of ten and fraction holds one 0 per decimal digit, so n % unit is
+		// printed zero-padded after the point.
+		return MessageFormat.format("{0,number,##0}.{1,number," + fraction + "}",
+												new Object[] { new Integer(n / unit), new Integer(n % unit) });
 	}
 	//
 	// 		(ChangeListener)スライダの移動時コールされる。
@@ -361,15 +294,8 @@
 	{
 		if (e.getSource() == btn_ok)
 		{
-			int port = 0;
-			try
-			{
-				// A non-numeric entry throws and leaves port at 0, which the range check rejects.
-				port = Integer.parseInt(txt_port.getText());
-			}
-			catch (Exception err)
-			{
-			}
+			// A non-numeric entry yields 0, which the range check rejects.
+			int port = parseIntOr(txt_port.getText(), 0);
 			if (port <= 0 || port >= 65536)
 			{
 				JOptionPane.showMessageDialog(dlg, "ポート番号が無効です。", "入力エラー", JOptionPane.ERROR_MESSAGE);
@@ -380,16 +306,9 @@
 			}
 			d_port = port;
 
-			int max_players = -1;
-			try
-			{
-				// A parse failure leaves -1, and any value outside 0..999 is ignored, so the
-				// previous limit stays.
-				max_players = Integer.parseInt(txt_max_players.getText());
-			}
-			catch (Exception err)
-			{
-			}
+			// A parse failure yields -1, and any value outside 0..999 is ignored, so the
+			// previous limit stays.
+			int max_players = parseIntOr(txt_max_players.getText(), -1);
 			if (max_players >= 0 && max_players <= 999)
 				d_max_players = max_players;
 
@@ -414,4 +333,37 @@
 
 		dlg.setVisible(false);
 	}
+	//
+	// 		文字列を整数にする。変換できなければfallbackを返す。
+	//
+	private static int parseIntOr(String text, int fallback)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (Exception err)
+		{
+			return fallback;
+		}
+	}
+	//
+	// 		GridBagLayoutのコンテナに部品を配置する。
+	//
+	private static void addGrid(Container parent, Component comp, int x, int y, int width)
+	{
+		addGrid(parent, comp, x, y, width, 1);
+	}
+	private static void addGrid(Container parent, Component comp, int x, int y, int width, int height)
+	{
+		// A fresh GridBagConstraints per call leaves every other field at its default, so no
+		// earlier placement can leak into this one.
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = x;
+		gbc.gridy = y;
+		gbc.gridwidth = width;
+		gbc.gridheight = height;
+		// The parent must already use GridBagLayout, which copies the constraints on add.
+		parent.add(comp, gbc);
+	}
 }
